The collect list screen repeats itself more than it should. The request for the first page is spelled out separately for pull-to-refresh, for LoadSir's reload and for the initial load. The load-more request null-checks the view model and then force-unwraps it in the same expression. The code that opens the bottom dialog sits inline in its observer and relies on a hand-made copy of the clicked position. Please tidy this up so that each of these steps is stated once and reads plainly. The screen must behave exactly as it does today.

In `initData`, the expression `viewModel?.getCollectList(0)` appears three times: in the refresh listener, in the lambda passed to `register(srl)`, and after the `binding?.apply` block for the initial load. All three mean "load from the start", but a reader has to recognise the literal 0 each time to see that. If the way of asking for the first page ever changes, three places have to change together, and nothing in the code ties them to each other.

The load-more listener has a different awkwardness. It calls `viewModel?.getCollectList(viewModel!!.itemLastId)`, so it handles a null view model on the left and then asserts on the right that it is not null. The assertion is harmless in practice, because the argument is only evaluated once the safe call has found a non-null receiver. It still needs a comment to excuse it, and that comment is misleading, since a null view model simply results in no request. A single null check that covers both the call and the read of `itemLastId` says the same thing without the excuse.

I want two small private functions, `loadFirstPage` and `loadNextPage`. The first holds the only remaining call with 0, and the second runs `getCollectList(itemLastId)` inside `viewModel?.apply`. The listeners then shrink to one line each and name their intent. I considered one function with a cursor parameter defaulting to 0, but the load-more caller would still have to fetch `itemLastId` from a nullable view model, which is exactly the part I want out of the listener. A named constant for 0 would explain the number, yet it would leave the three calls in place.

The values passed do not change. A pull to refresh calls `getCollectList(0)` under the present lines and under the new ones. If `itemLastId` is 57 when load-more fires, the present listener calls `getCollectList(57)`, and `loadNextPage` calls `getCollectList(57)` too. With a null view model, both versions make no request and throw nothing. The cursor is still read when the listener fires, not when it is registered, which matters because it has to follow the pages already loaded.

There is one name-resolution detail to check. The listeners sit inside `binding?.apply`, so if the generated binding class has a `viewModel` property of its own, the present calls resolve to that one, whereas the new functions use the activity's property. The two are probably the same object, since a data-binding base activity normally assigns its view model to the layout variable. That should be confirmed in the base class. If it holds, using the activity's property everywhere is also the clearer choice, because the initial load after the block already does so.

The `openMore` observer mixes two jobs: it builds and shows the dialog, and it resets `clickPosition` to -1. The reset happens before the user can answer the dialog, so the callback cannot read `clickPosition` directly. That is why the code copies it into `tempPosition` and explains the copy in a comment. A function that takes the position as a parameter removes the need for this, because the parameter is already a fixed value that the listener object captures. I call it `showCollectDialog(position)`, and the observer keeps just that call and the reset.

Suppose the user opens the dialog for the item at position 3 and chooses to collect it. Today `tempPosition` is 3, `clickPosition` becomes -1, and the callback runs `collectArticle(true, 3)`. With the new function, `position` is 3, `clickPosition` becomes -1 in the same way, and the callback again runs `collectArticle(true, 3)`. The order of the two statements in the observer must stay as it is: resetting first would pass -1 to the dialog and send the wrong position to `collectArticle`.

Inside the new function the labelled `this@apply` is no longer available, so the callback goes through `viewModel?.collectArticle`. This reads the activity's property when the user answers, rather than holding on to the receiver from `initViewObservable`. The result differs only if the activity replaces or clears its view model while the dialog is open, which is unlikely for this kind of base class. I prefer this to passing the view model as a second argument, because the load functions reach it in the same way. The dialog variable also becomes a `val`, as it is never reassigned, and the tag "bottomDialog" stays.

`closeRefresh` repeats the chain `binding?.srl?` for its two calls. One `apply` on `srl` covers both, keeps `finishLoadMore` before `finishRefresh`, and passes the same `success` flag to each. The comment above the function, which explains why both indicators are ended, remains correct.

A test for this should pin down the calls that reach the view model. The initial load, a refresh and a LoadSir reload should each request 0, and load-more should request whatever `itemLastId` holds at that moment. For the dialog, setting `clickPosition` to 3, triggering `openMore` and invoking `onCollect(false)` should yield `collectArticle(false, 3)`, with `clickPosition` already at -1. That last case is the most valuable, since it guards the one ordering dependency here that a later cleanup could easily break.

@@ -38,21 +38,24 @@
 
     override fun initData() {
         binding?.apply {
-            srl.setOnRefreshListener {
-                viewModel?.getCollectList(0)
-            }
-            srl.setOnLoadMoreListener {
-                // itemLastId is the cursor for the next page; the !! assumes the view model
-                // exists.
-                viewModel?.getCollectList(viewModel!!.itemLastId)
-            }
+            srl.setOnRefreshListener { loadFirstPage() }
+            srl.setOnLoadMoreListener { loadNextPage() }
             // LoadSir's reload callback loads the first page again.
-            loadService = LoadSir.getDefault().register(srl) {
-                viewModel?.getCollectList(0)
-            }
+            loadService = LoadSir.getDefault().register(srl) { loadFirstPage() }
         }
         // Runs after registration, so loadService exists when the first loadState arrives.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         viewModel?.getCollectList(0)
+    }
+
+    /**
+     * itemLastId is the cursor for the next page.
+     */
+    private fun loadNextPage() {
+        viewModel?.apply { getCollectList(itemLastId) }
     }
 
     override fun initViewObservable() {
@@ -69,19 +72,23 @@
                 closeRefresh(it)
             })
             openMore.observe(this@UserCollectActivity, Observer {
-                // Copied because clickPosition is reset to -1 below, before the dialog callback
-                // can run.
-                val tempPosition=clickPosition
-                var dialog = DialogManager.createMineCollectDynamicOperatingDialog(object : BottomOperatingDialog.OnCircleOperatingListener {
-
-                    override fun onCollect(collect: Boolean) {
-                       this@apply.collectArticle(collect,tempPosition)
-                    }
-                })
-                dialog.show(supportFragmentManager, "bottomDialog")
+                showCollectDialog(clickPosition)
                 clickPosition = -1
             })
         }
+    }
+
+    /**
+     * Opens the collect dialog for the item at position. The listener keeps position, so
+     * clickPosition can be reset while the dialog is open.
+     */
+    private fun showCollectDialog(position: Int) {
+        val dialog = DialogManager.createMineCollectDynamicOperatingDialog(object : BottomOperatingDialog.OnCircleOperatingListener {
+            override fun onCollect(collect: Boolean) {
+                viewModel?.collectArticle(collect, position)
+            }
+        })
+        dialog.show(supportFragmentManager, "bottomDialog")
     }
 
     /**
@@ -89,7 +96,9 @@
      * the request.
      */
     private fun closeRefresh(success:Boolean){
-        binding?.srl?.finishLoadMore(success)
-        binding?.srl?.finishRefresh(success)
+        binding?.srl?.apply {
+            finishLoadMore(success)
+            finishRefresh(success)
+        }
     }
 }
